The md5 helper only accepts text, so the app has no proper way to get the checksum of a picture, a download or any other binary content. Turning such bytes into a string first alters them and gives the wrong digest. I want the lower-case hex md5 of a file, or of whatever remains in an open input stream, without loading it all into memory. Null, missing or unreadable input should give an empty string, as the text helper does for null. A caller's own stream stays open; a file opened for hashing is closed again. Existing results stay as they are.

The only way into hashing today is md5, which takes a String, returns an empty string for null, and otherwise digests text.getBytes("UTF-8") in a single call. That suits what callers use it for: LoginCallback hashes a password and a device id, and UserPrefsManager hashes a joined key. All of these are short texts. The digest itself has no interest in text, though. The limitation comes purely from the parameter type and the charset step in front of it.

The obvious workaround for binary content is to build a String from the bytes and pass that, and it goes wrong without any sign of trouble. Take the two bytes ff d8. Decoded as UTF-8 neither is valid, so each becomes the replacement character, and encoding that text again yields six bytes, ef bf bd twice. The present helper would then return a well-formed 32-character digest of the wrong data. Nothing fails, and the value simply never matches a checksum computed elsewhere.

There is a memory cost as well. Even for content that happens to be valid UTF-8, the caller has to hold the whole text, and getBytes makes a second full copy of it. On a phone that is a poor fit for a large picture or download. MessageDigest can be fed in pieces through update, so the amount held at any moment can be a fixed buffer whatever the length of the input. I settle on 8192 bytes, kept as a named constant beside RANDOM.

I considered offering a byte array version only. It would cure the charset problem but still force the caller to read everything first, and every caller would end up writing the same loop. A stream is the more general input, because a byte array can be wrapped in one and a file opens as one. So the core is md5Stream, with md5File as a thin layer that opens the file, hands the stream over and closes it.

I do not want to overload the name md5. Adding md5(InputStream) next to md5(String) would make a call with a bare null literal ambiguous, and such a call compiles today. Separate names avoid that and also make the cost visible where they are used: md5Stream and md5File perform input and output, so they probably belong off the main thread, while md5 on a short text does not.

Ownership of the stream needs a clear rule. md5Stream reads to the end but does not close, since whoever opened the stream may have wrapped it or may need to release something else along with it. md5File opens its own stream, so it closes it in a finally block. If that close throws after the content has been read completely, the digest is still correct, so I ignore the IOException there and return the value already computed.

For errors I follow the convention already in md5, where a caught exception becomes an empty string. A missing file, a directory or a read that breaks halfway all give an empty string, and a partial digest never escapes, because toHex is reached only after read has returned -1. An empty file is a different case and must stay distinguishable: it hashes normally to d41d8cd98f00b204e9800998ecf8427e. A caller can therefore treat the empty string as failure and nothing else.

The detail most likely to go wrong in the loop is a short read. read may return fewer bytes than the buffer holds, and the rest of the array then still contains bytes from the previous round. Passing count to update keeps those out. For a stream holding the three bytes of "abc" the result is 900150983cd24fb0d6963f7d28e17f72, which is exactly what md5("abc") gives now and will keep giving, since the text path itself does not change.

Some comments have to move along with this. The note at the top names md5 and desEncrypt as the two places that swallow exceptions, and calls buildRequestSign the only helper with side effects. Once a helper consumes a stream, that second claim is too broad. What really sets buildRequestSign apart is that it writes to LoginInfo, so the note should speak of shared state. The class description should mention streams and files, and the text helper should point to the right place for data that is not text.

Tests should pin down that stream and file digests agree with md5 for the same ASCII content, and that the bytes ff d8 hash as those two bytes. Lengths of 8192 and 8193 cover the buffer boundary, and a stream that hands out a few bytes per read covers short reads. Beyond that I would check null, a missing file, a stream that throws after some data, the empty file, and that md5Stream leaves the stream it was given open.

@@ -1,6 +1,8 @@
 /*
- * Every public helper funnels into md5 or desEncrypt, and both turn any exception into an empty
- * string. toHex renders the resulting bytes. buildRequestSign is the only one with side effects:
+ * The hashing and encrypting helpers funnel into md5, md5Stream or desEncrypt, and all three turn
+ * any exception into an empty string. md5File opens and closes the file around md5Stream under the
+ * same rule. toHex renders the resulting bytes. buildRequestSign is the only one that changes
+ * shared state:
  * it writes its timestamp and random into LoginInfo, so it must run before a request reads those
  * fields from there.
  */
@@ -8,6 +10,10 @@
 
 import com.netease.vshow.android.entity.LoginInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -16,15 +22,20 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Hashing and signing for the API: md5 hex digests, the request sign built from the token,
- * a timestamp and a random, and DES encryption of passwords keyed by the account name.
+ * Hashing and signing for the API: md5 hex digests of text, streams and files, the request sign
+ * built from the token, a timestamp and a random, and DES encryption of passwords keyed by the
+ * account name.
  */
 public class SecurityUtil {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** How many bytes of a stream are held in memory at a time while it is hashed. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Lower-case hex md5 of the UTF-8 bytes; an empty string when the text is null.
+	 * Data that is not text goes through md5Stream or md5File instead.
 	 */
 	public static String md5(String text) {
 		if (text == null) {
@@ -36,6 +47,53 @@
 			return toHex(digest.digest(text.getBytes("UTF-8")));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Lower-case hex md5 of the bytes left in the stream; an empty string when the stream is null
+	 * or cannot be read to its end. The stream is not closed, that stays with the caller.
+	 */
+	public static String md5Stream(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			// A read may fill only part of the buffer, so only the bytes it delivered are hashed.
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Lower-case hex md5 of the file's content; an empty string when the file is null, missing or
+	 * unreadable. An empty file still has a regular 32-character digest.
+	 */
+	public static String md5File(File file) {
+		if (file == null) {
+			return "";
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5Stream(in);
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The content has been read by now, so the result stands.
+				}
+			}
 		}
 	}
 
